The constructor test for ItemOurApi passes a single fixed set of booleans. Neighbouring flags alternate, but many flags that are further apart share a value: page_status, random_ads_status and open_ads_status are all true, and qureka_status, ads_1_status and vpn_status are all false. If the constructor stored one of these flags in the slot of another flag with the same value, the test would still pass. It would also pass if a getter ignored its argument and returned a constant that happens to match. The test should check each of the eleven flags on its own, and a failure should name the flag that was set and the flag that was read.

The current test builds one ItemOurApi in which every string argument is its own field name. Any swap between string positions therefore fails, and the failure message names both fields. The booleans get less protection. Consecutive flags alternate, in constructor order: page_status true, qureka_status false, random_ads_status true, and so on until open_ads_status true. The comment above the construction says this alternation catches an exchange between adjacent flags, and it does. Eleven flags can take only two values, so about half of them share each value.

Here is a concrete case. Suppose the constructor assigned random_ads_status from the page_status argument. Both are true in the fixed call, so isRandom_ads_status still returns true and the assertion passes. The same is true of ads_1_status and vpn_status, which are both false. A getter that ignored its field and always returned false would also pass whenever its flag happens to be false. A single pattern cannot expose this. Inverting every flag does not help either, because the same flags would still share values.

To give every flag a distinct signature, I switch exactly one flag on at a time and leave the other ten off. In the case where only page_status is true, the wrong assignment above makes isRandom_ads_status return true where false is expected. The test then fails with a message saying that, with only page_status set, random_ads_status was wrong. Over all eleven one-hot runs, a getter that reads the wrong argument disagrees in at least one run. A getter that returns a constant true fails in any run where another flag is on. A getter that returns a constant false fails in the run where its own flag is on.

I considered encoding the flags in binary across four patterns. That needs fewer constructions, but the failure messages would be far less readable. Eleven constructions of a plain model are cheap, so one-hot is the better trade.

Writing out the sixty-nine-argument call eleven times is out of the question. I add a private static helper that takes a boolean array and passes its entries at the eleven boolean positions. Every string argument is the same as in the existing test, so only the flags vary. A second helper reads the flags back through the eleven is-getters in the same order. A static array of the flag names, in constructor order, supplies the labels for the messages. Its order has to match both helpers exactly. I derive it from the existing construction: page_status after page_category_color, then qureka_status and random_ads_status after qureka_link, then the three ads_N_status values after each ads_N_id, then in_ads_status, back_ads_status, location_status and vpn_status around the min/max and "code" arguments, and open_ads_status before open_ads_id.

The helper passes a fresh ArrayList for the page list. I write the type argument explicitly as ArrayList<ItemPageList> so the call does not rely on inference from the argument position. The list's identity does not matter here, because the existing test already pins the by-reference behaviour.

For the comparison I use the assertEquals overload with a message. Both booleans are boxed, which resolves to the Object form that JUnit 4 already provides. assertEquals is already imported, so I need no new import.

The existing test keeps all its assertions. Its comment about alternating flags would now give the wrong picture, so I extend it. The comment should say that flags further apart can share a value in that call, and that the new one-flag-at-a-time test covers them.

Edge cases are limited. The array length of FLAG_NAMES drives both loops, so if someone adds a flag to the names without updating the helpers, the array index goes out of bounds and the error is obvious rather than a silent pass. An all-false run adds nothing: every one-hot run already expects false from the ten flags that are off.

The new test pins down that each of the eleven boolean constructor arguments is readable only through its own getter, and that every getter reflects its argument rather than a constant. The behaviour of the model class does not change. This only tightens what the suite checks about it.

@@ -15,6 +15,12 @@
 
 public class ItemOurApiTest {
 
+    // Names of the boolean constructor arguments in constructor order, used to label failures in
+    // the one-flag-at-a-time test. The helpers at the end of the class use the same order.
+    private static final String[] FLAG_NAMES = {"page_status", "qureka_status", "random_ads_status",
+            "ads_1_status", "ads_2_status", "ads_3_status", "in_ads_status", "back_ads_status",
+            "location_status", "vpn_status", "open_ads_status"};
+
     @Test
     public void holdsEachArgumentUnderItsGetter() {
         // The list is held in a local so the test can later check its identity and change it after
@@ -22,7 +28,8 @@
         ArrayList<ItemPageList> pages = new ArrayList<>();
         // Each string argument is the name of the field it should land in, so a swapped position
         // fails with a message naming both fields. Neighbouring booleans mostly alternate between
-        // true and false, so two adjacent flags exchanged in the constructor would fail too.
+        // true and false, so two adjacent flags exchanged in the constructor would fail too. Flags
+        // further apart can share a value here, so routesEveryFlagToItsOwnGetter covers those.
         ItemOurApi api = new ItemOurApi("id", "app_name", "package_name", "page_category_id",
                 "page_category_name", "page_category_color", true, "total_pages", pages,
                 "privacy_policy", "qureka_link", false, true, "ads_1_id",
@@ -128,4 +135,46 @@
         pages.add(later);
         assertSame(later, api.getItemPageList().get(0));
     }
+
+    @Test
+    public void routesEveryFlagToItsOwnGetter() {
+        // A single fixed pattern cannot tell apart two flags that share a value, so each flag is
+        // switched on alone while all others stay off. A getter that reads the wrong argument, or
+        // ignores its argument, then fails for at least one position.
+        for (int on = 0; on < FLAG_NAMES.length; on++) {
+            boolean[] flags = new boolean[FLAG_NAMES.length];
+            flags[on] = true;
+            boolean[] read = readFlags(buildWithFlags(flags));
+            for (int i = 0; i < FLAG_NAMES.length; i++) {
+                assertEquals("with only " + FLAG_NAMES[on] + " set, " + FLAG_NAMES[i],
+                        flags[i], read[i]);
+            }
+        }
+    }
+
+    // Builds a model with the same string arguments as holdsEachArgumentUnderItsGetter and the
+    // given flags, in FLAG_NAMES order.
+    private static ItemOurApi buildWithFlags(boolean[] f) {
+        return new ItemOurApi("id", "app_name", "package_name", "page_category_id",
+                "page_category_name", "page_category_color", f[0], "total_pages", new ArrayList<ItemPageList>(),
+                "privacy_policy", "qureka_link", f[1], f[2], "ads_1_id",
+                f[3], "banner_1", "inter_1", "native_1", "full_native_1", "open_ads_1", "back_inter_1",
+                "ads_2_id", f[4], "banner_2", "inter_2", "native_2", "full_native_2", "open_ads_2", "back_inter_2",
+                "ads_3_id", f[5], "banner_3", "inter_3", "native_3", "full_native_3", "open_ads_3", "back_inter_3",
+                f[6], f[7], "in_min", "in_max", "back_min", "back_max",
+                f[8], "code", f[9], "vpn_country_id", "vpn_country_name", "vpn_key_id", "vpn_key", "vpn_url",
+                f[10], "open_ads_id", "iron_id", "google_banner_1", "google_inter_id_1",
+                "google_reward_1", "google_app_open_1", "google_rectangle_1",
+                "google_banner_2", "google_inter_id_2", "google_reward_2",
+                "google_app_open_2", "google_rectangle_2",
+                "unity_id", "unity_banner_id", "unity_inter_id", "unity_reward_id", "inter_timer");
+    }
+
+    // Reads the flags back through their getters, in FLAG_NAMES order.
+    private static boolean[] readFlags(ItemOurApi api) {
+        return new boolean[] {api.isPage_status(), api.isQureka_status(), api.isRandom_ads_status(),
+                api.isAds_1_status(), api.isAds_2_status(), api.isAds_3_status(), api.isIn_ads_status(),
+                api.isBack_ads_status(), api.isLocation_status(), api.isVpn_status(),
+                api.isOpen_ads_status()};
+    }
 }
